Once a user answers "Remind me later", the updater waits only 20 minutes before it may download the same version again and show the same dialog, however often that answer has been given. Someone who cannot update today is asked over and over, and each round costs another download.

Space the reminders further apart each time the same version is put off, starting from today's 20 minutes and never exceeding one day. A version that is not yet due should not be downloaded. Checks must carry on at their usual pace, so a different version is still offered promptly.

The "Remind me later" answer arrives in the listener as VDR_NOT_NOW. That branch logs the rejection and calls switchToWaiting(20*60*1000), and nothing there records which version was refused or how often. On the checking side, once the skip test has passed, the only remaining comparison is with "v23", and any other version string goes on to download. So a postponed version looks exactly like one that has never been offered: it is fetched again and the user is asked again, at the same short interval every time.

The obvious shortcut is to pass a growing delay to switchToWaiting in that branch. I don't want that, because the delay there holds back the whole check and not just one version. If somebody had worked up to a one-day wait on v24, a v25 published an hour later would go unnoticed until the day was over. The postponement has to belong to the version, while the loop keeps its 20-minute wait. That leaves the switchToWaiting call in the branch as it is and adds a decision at the point where the manifest's version is known.

What I need to remember is small: the version, the delay last used and the time from which it may be offered again. One record is enough, since only the version the manifest currently proposes matters. On a new "Remind me later" for the same version the delay doubles, capped at 24 hours; for any other version it starts again at 20 minutes. Storing the last delay rather than a count keeps the arithmetic to one multiplication, and the cap means it can never overflow. The steps are 20, 40, 80, 160, 320, 640 and 1280 minutes, then 1440 for good.

Take v24 refused at 10:00 and again at 10:30. Today the second answer sets the wait to 10:50, and a check just after that downloads v24 again. With the change, the first answer makes v24 due at 10:20, so the 10:30 prompt is legitimate, and the second answer makes it due at 11:10. A check just after 10:50 finds v24 still pending, logs that and waits another 20 minutes without downloading. If the manifest says v25 at that same check, the versions differ, so nothing holds it back and it goes on to the download as it does now.

The order inside the VDR_NOT_NOW branch matters a little. I record the postponement before switchToWaiting runs, so for a first refusal the due time is never later than the moment the loop is allowed to act. Done the other way round, a check landing in the gap could find the version a few milliseconds short of due and lose a whole round. The comparison is strict as well: a version whose due time equals the current time is no longer pending.

The answer is given in the dialog listener, which probably runs on the main thread, while the manifest is checked on the thread started in init. I therefore keep the record immutable inside an AtomicReference, so the checker sees either the old record or the new one and never a mix. The field also has to be declared above the init block, because that block starts the thread, and a property initialised later could still be unset when the loop first reads it.

I keep this in memory only. A restart forgets the postponement and the version may be offered again from the first step, which seems reasonable for a reminder and leaves the skipped-versions file format alone. "Skip the version" and "Yes" keep their own branches. The constructor that MainActivity calls does not change, and neither does the field named state, which the existing test reads by reflection.

A test should pin down that a first refusal gives 20 minutes and a second one for the same version gives 40, that the delay stops at 1440 minutes, and that refusing a different version starts over at 20. It should also show that a pending version is reported as postponed while another version string is not, and that a record whose due time has passed no longer blocks. The clock is read directly, so the last case is easiest to set up by placing a record with a past due time through reflection.

@@ -35,6 +35,19 @@
     private val versionsDict: VersionsHistoryContainer by lazy {
         VersionsHistoryContainer(externalDir.value)
     }
+    private data class PostponedVersion(val version: String, val delayMS: Long, val remindAt: Long)
+
+    private companion object {
+        const val FIRST_REMIND_DELAY_MS = 20 * 60 * 1000L
+        const val MAX_REMIND_DELAY_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The version last answered with "Remind me later", or null before the first such answer. The
+     * dialog listener writes it and the loop thread reads it. It is kept in memory only, so it is
+     * forgotten on restart. Declared before init, which starts the thread that reads it.
+     */
+    private val postponed = AtomicReference<PostponedVersion?>(null)
     private var updaterThread: Thread
 
     init {
@@ -82,6 +95,14 @@
                     return
                 }
 
+                // Only this version is held back; the loop keeps polling at its usual pace, so a
+                // different version is still picked up.
+                if (isVersionPostponed(updateInfo.version)) {
+                    logMsg("version ${updateInfo.version} was postponed by the user... not downloading yet...")
+                    switchToWaiting(20*60*1000)
+                    return
+                }
+
                 // Only an exact match with this fixed version string counts as current; any other
                 // version string proceeds to download.
                 if (updateInfo.version == "v23") {
@@ -178,6 +199,8 @@
                 }
                 VersionDialogResult.VDR_NOT_NOW -> {
                     logMsg("not installing update for now (user rejected)....")
+                    // Recorded before the wait starts, so a first reminder is due when it ends.
+                    postponeVersion(version)
                     switchToWaiting(20*60*1000)
                 }
                 VersionDialogResult.VDR_SKIP_VERSION -> {
@@ -203,6 +226,26 @@
         switchToWaitingUserInput()
     }
 
+    /**
+     * Records a "Remind me later" answer. The delay doubles each time the same version is put off,
+     * up to MAX_REMIND_DELAY_MS, and starts over for a different version.
+     */
+    private fun postponeVersion(version: String) {
+        val previous = postponed.get()
+        val delayMS = if (previous != null && previous.version == version) {
+            minOf(previous.delayMS * 2, MAX_REMIND_DELAY_MS)
+        } else {
+            FIRST_REMIND_DELAY_MS
+        }
+        postponed.set(PostponedVersion(version, delayMS, System.currentTimeMillis() + delayMS))
+        logMsg("version $version will not be offered again for ${delayMS / 60000} minutes")
+    }
+
+    private fun isVersionPostponed(version: String): Boolean {
+        val current = postponed.get() ?: return false
+        return current.version == version && current.remindAt > System.currentTimeMillis()
+    }
+
     private fun attemptInstallUpdate(apk: String) {
         val file = File(apk)
         logMsg("file with apk is E:${file.exists()}, P:${file.absolutePath}")
